When a news item arrives with only some of its fields, a caller cannot tell a field that was left out from one sent as an explicit null, because both read as null. Let callers learn which fields the input held, so a partial update does not wipe saved values. Ordinary decoding must stay as it is.

The decoder already knows what I need and then loses it. While reading, deserialize gathers a presence mask, and an explicit null for Id still sets bit 6. That mask goes only to the ServerNewsItem constructor, which uses it to null the fields that never came. What the caller gets back is the item alone, so an Id that was absent and an Id that was sent as null look the same. Anyone laying a partial item over a saved one has to guess, and either guess is wrong for some input.

I want a second form of deserialize that also takes a BitSet and fills it with the indices of the elements found. Returning the raw mask would push bit arithmetic onto callers, and having this class merge into an existing item would fix one policy for everyone. A BitSet speaks in the element indices the descriptor already uses. The one-argument method keeps its signature and delegates with null, so the list serializer built on ServerNewsItemSerializer.INSTANCE gets the same items as before. A null decoder still fails the same parameter check, now one call deeper.

Take an input holding only Id and Type. The mask ends as 262208 and the item has those two fields; today that is all the caller learns, while the new form also leaves 6 and 18 in the set. Now take an input with only Id, set to null. Today the result is an item with every field null, exactly what an empty structure gives. With the new form the first leaves 6 in the set and the second leaves it empty.

The set has to be cleared before it is filled, otherwise one reused across several items would carry indices over. I fill it only after endStructure, so a decode that throws leaves the caller's set untouched. Tests should pin down the absent versus null case for Id, a reused set, the highest index 18, and that both forms build the same item from the same input. The encoded form is not involved.

@@ -12,6 +12,8 @@
 import codec.StructureDecoder;
 import codec.ValueDecoder;
 import codec.ValueEncoder;
+
+import java.util.BitSet;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -88,6 +90,14 @@
 
     @Override // KSerializer
     public final ServerNewsItem deserialize(ValueDecoder decoder) {
+        return deserialize(decoder, null);
+    }
+
+    // Decodes an item and replaces the content of presentElements with the indices of the elements
+    // the input held. An element sent as an explicit null counts as present, so a caller applying a
+    // partial update can tell it from one that was left out. presentElements may be null when the
+    // caller does not need this; it is left untouched if decoding fails.
+    public final ServerNewsItem deserialize(ValueDecoder decoder, BitSet presentElements) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         StructureDescriptor serialDescriptor = this.descriptor;
         StructureDecoder structureDecoder = decoder.beginStructure(serialDescriptor);
@@ -232,6 +242,12 @@
         }
         // Reached only after -1, so the structure is closed before the model is built.
         structureDecoder.endStructure(serialDescriptor);
+        if (presentElements != null) {
+            // Mask bit n stands for element index n, so the mask converts directly. Clearing first
+            // lets a caller reuse one set for several items.
+            presentElements.clear();
+            presentElements.or(BitSet.valueOf(new long[]{seenMask}));
+        }
         // For input holding only Id and Type, the mask ends as 64 | 262144 = 262208, so the
         // constructor keeps those two and nulls the rest. An explicit null for Id still sets bit 6
         // and stores null.
